The tap test in PushTest leaves its message-opened listener installed on a static field, although tearDown claims to reset shared state. Its "once" check also misses a later resume that could hand over the same body again. Both holes should be closed.

tearDown resets the static and singleton state the tests change: the OperationsSDK in-game, intent-model and single-task switches, pushInGameForQa, the token proxy and open dialogs. The tap test also changes static state. It calls GPCMessageMarker.setOnMessageOpenedListener(opened::add) twice, and nothing clears that listener afterwards. The next test runs with a listener that points at a list from a finished test. Any test that starts the game, such as the live chat tap test through TestHost.startGame(), can then hand an opened body to that stale list.

I want tearDown to set the listener back to null, next to the other resets. Clearing it at the end of the tap test would be weaker, because a failed assertion earlier in that test would skip the clear. tearDown always runs. Null is also the state the tap test itself sets before its cold start, so it is a known-safe resting value.

The second gap is in what "once" covers. After the first pause and resume the body arrives and opened is ["Gift waiting"]. The test then registers again and asserts. That only shows that registering does not replay. No pause or resume happens after the second registration. The activity still holds the tap intent, so a marker that handed the body over on every resume would still pass today with a single entry. I add one more game.pause().resume() after the re-registration and assert opened is still exactly ["Gift waiting"]. If the body is re-read on each resume, the new check gives ["Gift waiting", "Gift waiting"] and fails. If it is consumed, it stays one entry.

No other test changes. The new assertion reuses the same list and expected value. The added tearDown line is independent of the existing resets, and it leaves their order as it is.

@@ -67,6 +67,9 @@
         OperationsSDK.sharedInstance().setSupportTSHSingleTask(false);
         MyFirebaseMessagingService.pushInGameForQa = false;
         OperationsHelper.setProxy(null);
+        // The tap test registers a message-opened listener on a static field; left in place it
+        // would hand bodies opened in later tests to a list from a finished test.
+        GPCMessageMarker.setOnMessageOpenedListener(null);
         TestHost.dismissDialogs();
     }
 
@@ -139,6 +142,11 @@
         // "once" the test name checks.
         GPCMessageMarker.setOnMessageOpenedListener(opened::add);
         assertEquals(List.of("Gift waiting"), opened);
+        // A later pause and resume with the listener in place must not hand the body over again
+        // either; the activity still holds the tap intent, so this shows the body was consumed
+        // rather than read again from that intent.
+        game.pause().resume();
+        assertEquals(List.of("Gift waiting"), opened);
     }
 
     @Test
